The clock checks in this class read the clock up to three times and judge a different pair of readings in each branch. That gives odd verdicts. If the third reading falls below the baseline, the check still reports that time is moving forward, because the final branch catches every reading that is not equal to the baseline. The verdict also cannot be tried against chosen readings, so the backwards and standstill outcomes cannot be checked without changing the system clock. Each check should compare a baseline with one later reading, and the judgement should accept any two readings a caller supplies.

Each of the seven checkClock methods has the same shape. It stores a baseline in frameClock. Its first test reads the clock again and asks whether that second sample is below the baseline. If not, the else-if reads the clock a third time and asks whether that third sample equals the baseline. The final else prints the forward message. The comment in checkClockOne admits that later tests never reuse the one before them, so each branch judges a different pair of readings.

That design does more than look untidy. The comment on the else branch says it covers every case where the third sample is later than the baseline. It actually covers every case where the third sample is not equal to the baseline, and that includes a third sample earlier than the baseline. Take a baseline of 3000, a second sample of 3000 and a third of 2995, which happens if the wall clock is set back between the last two reads. The first test fails because 3000 is not below 3000. The second test fails because 2995 is not 3000. The method then prints "Ok, time still moving forward" even though the clock plainly went backwards.

The reverse mismatch also happens. With a baseline of 3000, a second sample of 3001 and a third of 3000, the method prints "Time stood still!". The clock did advance between the first two reads; it only fell back before the third. In both cases the printed line describes no single step the clock took.

The second half of the request is that the judgement be usable on its own. Today the comparison logic exists only inline, copied seven times, and always reads the live clock. A test that wants to see the "Time travelling, woo hoo!" line would have to move the system clock. So the backwards and standstill branches are effectively unreachable from a test.

I want one package-private static method, describeClockStep, that takes an earlier and a later millisecond reading and returns one of the three existing message strings. It returns the travelling message when the later value is below the earlier one, the standstill message when they are equal, and the forward message otherwise. Because it only ever compares those two arguments, the otherwise branch really does mean "later is greater". The three branches then cover the three orderings of two longs with no overlap.

Each checkClock method shrinks to two statements. It takes the baseline into frameClock and prints describeClockStep(frameClock, System.currentTimeMillis()). That is exactly two clock reads per call instead of up to three, and the verdict always describes the pair it was given. With the readings from the first example, baseline 3000 and one later sample of 3000, the output is "Time stood still!". A sample of 2995 gives the travelling message, as it should.

I considered fixing the inline code in place instead. I could read the second sample into a local and test it twice in each of the seven methods. That would correct the verdicts, but it would leave seven copies of the comparison. It would also still give no way to judge chosen readings, which is the feature being asked for. Taking the baseline as a parameter of the check methods is no better. Their names and empty parameter lists may be relied on elsewhere in the package, so they keep their signatures and behaviour shape: each call still prints exactly one line.

I also considered making describeClockStep an instance method like its neighbours. It touches no state, and the class has no fields at all, so an instance would add nothing. A static method lets a test call it without constructing the probe. Returning the string instead of printing it is the point of the feature: the caller decides whether to print, compare or collect the verdict. The check methods keep the printing they do today.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them should keep working. The helper returns those exact literals, and the check methods print them through System.out.println as before.

There are edge cases in the arithmetic to confirm. The comparisons are plain long comparisons with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. A gap of a single millisecond, for example 3000 then 3001, reports forward, matching what the old else comment promised for that case. Equal readings of any value report standstill.

Several comments become false and need mending. The class header says each clock check samples the clock up to three times; it now samples twice. I will note that the judgement is a static helper that takes any two readings. The comments in checkClockOne about three samples, about later tests not reusing earlier ones, and about the else branch all describe the old structure. I replace them with one comment saying the method takes a baseline and exactly one later sample. The comment in checkClockSeven says one line is printed even though up to three readings are taken. It becomes a statement that one line is printed from two readings.

The example of 3000 followed by 2995 belongs in the helper's documentation now. That is where the comparison lives, and it still describes a wall clock that was set back. I keep it there, together with the note that even a one-millisecond gap counts as forward.

The rest of the class is untouched: the greetings, the timestamp factories, the spin loops and the rethrow helpers. The change stays in the clock-check methods, their documentation and the new helper beside them.

A test should call describeClockStep with 3000 and 2995 and expect the travelling message. It should call it with 3000 and 3000 and expect the standstill message, and with 3000 and 3001 and expect the forward message. It should also try the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders. For the check methods, a test can capture standard output and assert that one call writes exactly one line and that the line is one of the three messages. It cannot pin down which message without controlling the clock, and that limit is exactly why the pure helper is worth having.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes that print, read the clock or throw, with no field linking them. The
  * public static greeting helpers write one fixed line. Each clock check samples the millisecond
- * clock up to three times and prints whether time seemed to go backwards, stand still or advance.
+ * clock twice and prints whether the second reading went backwards, stood still or advanced; the
+ * judgement itself is a static helper that takes any two readings.
  * The remaining package-private helpers return a new Date, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception, and callers may invoke them in any order.
  */
@@ -83,39 +84,32 @@
         return new Date();
     }
     void checkClockOne() {
-        // First of up to three clock samples. Later tests never reuse the one before them, so each
-        // branch judges a different pair of readings.
-        long frameClock = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between samples, as when a reading of 3000
-        // is followed by 2995.
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
+        // Takes a baseline and exactly one later sample, so the printed verdict always describes
+        // the same pair of readings.
+        long frameClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
+    }
+    void checkClockTwo() {
+        long frameClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
+    }
+    void checkClockThree() {
+        long frameClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
+    }
+    /**
+     * Names the step between two clock readings without reading the clock itself, so any pair of
+     * millisecond values can be judged. A later reading below the earlier one, as when 3000 is
+     * followed by 2995, means the wall clock was set back; an equal reading means no time passed;
+     * anything larger, even by one millisecond, means time moved forward.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            // Covers every case where the third sample is later than the baseline, including a gap
-            // of just one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTwo() {
-        long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockThree() {
-        long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void spinTenTimesOne() {
@@ -135,13 +129,7 @@
     }
     void checkClockFour() {
         long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
     }
     void spinTenTimesTwo() {
         for (int iteration = 0; iteration < 10; iteration++) {
@@ -164,13 +152,7 @@
     }
     void checkClockFive() {
         long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
     }
     void rethrowAsRuntimeEight() {
         try {
@@ -181,24 +163,12 @@
     }
     void checkClockSix() {
         long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
     }
     void checkClockSeven() {
         long frameClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Only one line is printed per call, even though up to three clock readings are taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one line is printed per call, judged from exactly two clock readings.
+        System.out.println(describeClockStep(frameClock, System.currentTimeMillis()));
     }
     void rethrowAsRuntimeNine() {
         try {
